While the store reports that payment parameters are being checked, the QR payment screen shows a small loading indicator, but the controls around it stay live. A user can still tap pay, change the amount, or open the sender or receiver, and each input reaches the store in the middle of the check. That risks a repeated pay request, or an amount that differs from the one being checked.

The payment controls should not respond until the check ends. Leaving the screen must remain possible throughout, and behaviour outside a check should stay as it is.

`Content` binds `onAction` to `viewModel::accept` and hands it to every control in the column. The footer sends `OnPayButtonClick` and `OnReceiverClick`, the field sends `OnAmountChange`, `OnFieldClick` and `OnFieldIconClick`, and `ActionButtons` sends `OnSenderClick`. None of these callbacks looks at `checkParamsLoading`, so the screen forwards them in the same way whether or not a check is running.

The flag only decides whether `CheckParamsScreen` is drawn, and that composable is given a size of 132.dp. An indicator of that size cannot shield a whole screen, so the controls outside its bounds still receive touches. The cause is therefore in this view: the state says the screen is busy, but only the drawing reacts to it. The store may drop some of these actions itself, which would have to be checked there, but the screen should not offer live controls during a check in any case.

The simplest alternative is to put a full-size layer behind the indicator and let it take all touches. I decide against it for two reasons. It would cover everything on the screen, probably including the visible way back, and the user must be able to leave during a slow check. It would also stop only touches, while an accessibility service can trigger a click through semantics without any pointer event.

So I block at two levels, and only for the payment controls. The first level is a callback named `onPaymentInput`, which forwards an action to `onAction` only when `checkParamsLoading` is false. The six actions above go through it. `BackHandler` keeps calling `onAction` directly with `ExitScreen`, so pressing back during a check still asks the store to leave.

In that callback I read the flag from `viewModel.innerStateFlow.value` and not from the collected `state`. The file already calls `collectAsState` on this flow without an initial value, so it is a `StateFlow` and its current value can be read at any time. The collected copy changes only after the collector has run, which leaves a short gap after the store sets the flag. Reading the flow closes that gap on the view side. Two taps that both arrive before the store sets the flag still both go through, and only the store can settle that case.

The callback alone is not enough for the amount field. If `Field` keeps any text of its own, which I would have to check, a user could keep editing it while `OnAmountChange` is dropped, and the shown amount would drift from the stored one. Buttons would also still show a press that leads nowhere. The second level is therefore a modifier, `blockTouches`, which consumes every pointer change in the `Initial` pass while its argument is true. That pass runs from parent to child, so the controls inside see the touches as already consumed. Typing on a keyboard that is already open is not a touch on the field, so that case still rests on the callback and on how `Field` shows its value.

The modifier does not replace the callback either. Compose fixes the set of nodes for a gesture when the finger goes down. If the finger goes down just before the check starts and lifts just after, the newly attached pointer node takes no part in that gesture, and the click can still fire. `onPaymentInput` catches it, because it evaluates the flag at the moment of the click.

Take `checkParamsLoading` equal to true and a tap on pay. Today `onAction(TezQrPayAction.OnPayButtonClick)` runs and the store receives the action. Afterwards the touch is consumed before the button handles it, and even a click raised through semantics ends in `onPaymentInput` without calling `onAction`. With the flag equal to false, `blockTouches` returns the modifier it was called on, the callback passes the action on, and the store receives the same `OnPayButtonClick` as it does now.

The layout should not move. The padding of 24.dp on the footer and the field stays first in each chain, `ActionButtons` keeps `fillMaxWidth`, and a pointer input modifier does not affect measurement. This relies on the three composables applying the modifier they are given to their root, which is probably so, since they already receive their padding and width that way. The opening comment says that each user input is sent through `accept`, which is no longer true during a check, so I correct it. `CallbackDispatcher` creates the fragment with its empty constructor, and that is unaffected.

A test should put the screen in a state where `checkParamsLoading` is true, trigger each of the six inputs, and assert that the store receives none of them. For pay it should do so both by touch and by the semantics click action, because the two take different routes. It should also assert that back still delivers `ExitScreen` in that state, and that all six actions arrive once the flag is false again.

@@ -2,7 +2,8 @@
  * Hosts a Compose payment screen inside a fragment. It builds a screen component from the
  * parcelable arguments and from deps found through the parent chain, then gets a store from that
  * component. `Content` renders the state the store emits and turns each user input into a
- * `TezQrPayAction` sent through `accept`. One-off effects from the store's effect flow are handled
+ * `TezQrPayAction` sent through `accept`, except that the payment controls are inert while the
+ * store reports `checkParamsLoading`. One-off effects from the store's effect flow are handled
  * from `onViewCreated` and routed to the component's `dispatch()` calls. The store factory reads
  * `depsHolder.value`, so the component is always built before the store.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -65,6 +67,14 @@
         // `collectAsState` recomposes this function on each new state that the store emits.
         val state by viewModel.innerStateFlow.collectAsState()
         val onAction = viewModel::accept
+        // Used by the controls that change or start the payment. Their input is dropped while the
+        // parameters are being checked. The flag is read from the flow itself, because `state`
+        // may still hold the previous value when a click arrives.
+        val onPaymentInput: (TezQrPayAction) -> Unit = { action ->
+            if (!viewModel.innerStateFlow.value.checkParamsLoading) {
+                onAction(action)
+            }
+        }
 
         BackHandler { onAction(TezQrPayAction.ExitScreen) }
 
@@ -90,17 +100,17 @@
 
             Footer(
                 state.footerState,
-                Modifier.padding(top = 24.dp),
-                onPay = { onAction(TezQrPayAction.OnPayButtonClick) },
-                onBackClick = { onAction(TezQrPayAction.OnReceiverClick) },
+                Modifier.padding(top = 24.dp).blockTouches(state.checkParamsLoading),
+                onPay = { onPaymentInput(TezQrPayAction.OnPayButtonClick) },
+                onBackClick = { onPaymentInput(TezQrPayAction.OnReceiverClick) },
             )
 
             Field(
                 state.fieldState,
-                Modifier.padding(vertical = 24.dp),
-                { onAction(TezQrPayAction.OnAmountChange()) },
-                { onAction(TezQrPayAction.OnFieldClick) },
-                { onAction(TezQrPayAction.OnFieldIconClick) },
+                Modifier.padding(vertical = 24.dp).blockTouches(state.checkParamsLoading),
+                { onPaymentInput(TezQrPayAction.OnAmountChange()) },
+                { onPaymentInput(TezQrPayAction.OnFieldClick) },
+                { onPaymentInput(TezQrPayAction.OnFieldIconClick) },
             )
 
             // Takes up all remaining vertical space, which pushes `ActionButtons` to the bottom of
@@ -109,8 +119,8 @@
 
             ActionButtons(
                 state.buttonState,
-                Modifier.fillMaxWidth(),
-                onSenderClick = { onAction(TezQrPayAction.OnSenderClick) },
+                Modifier.fillMaxWidth().blockTouches(state.checkParamsLoading),
+                onSenderClick = { onPaymentInput(TezQrPayAction.OnSenderClick) },
             )
         }
 
@@ -121,7 +131,9 @@
             onDialogClose = { viewModel accept TezQrPayAction.OnRecipientInfoDialogClose },
         )
 
-        // Shown only while the store reports parameter checking as in progress.
+        // Shown only while the store reports parameter checking as in progress. It covers just its
+        // own size, so the payment controls around it are blocked separately, through
+        // `blockTouches` and `onPaymentInput`.
         if (state.checkParamsLoading) {
             CheckParamsScreen(
                 modifier = Modifier.size(132.dp),
@@ -174,6 +186,23 @@
             ?: throw IllegalStateException("${TezQrPayDeps::class.java} can not be provided from the parent")
     }
 
+    /**
+     * While [blocked] is true, consumes every touch in the initial pass, which runs from parent to
+     * child, so the controls inside the modified element see the touch as already handled. A
+     * gesture that began before [blocked] became true is not affected, so callbacks need their own
+     * check as well.
+     */
+    private fun Modifier.blockTouches(blocked: Boolean): Modifier {
+        if (!blocked) return this
+        return pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back from another screen records the view again.
